Waypoints that lie south of the equator or west of Greenwich are shown wrongly in the flight point list. In decimal mode any negative latitude or longitude is shown as "0". In degree/minute/second mode the three fields are not written at all, so a recycled row can keep showing another point's numbers. A coordinate of exactly 0 has the same problem in that mode. Both modes should show negative coordinates with their sign and with the same whole-second rounding that positive ones get. Zero should show as zero.

Both formatting helpers treat every value at or below zero as something not worth formatting. `roundToWholeSeconds` starts with `if (value <= 0) return 0;`, so -33.8688 comes back as 0 and the decimal row prints "0". `setDmsText` starts with `if (value <= 0) return;`, so it writes nothing to the degree, minute and second views. Neither choice fits real data. Latitude and longitude are signed, and a negative value is an ordinary position in the southern or western hemisphere.

The DMS case is the worse of the two. Rows are bound through view holders that are probably reused. Skipping the `setText` calls does not leave the fields blank. It leaves whatever the holder showed for its previous point. An operator could see a plausible but wrong coordinate for a waypoint, which matters for a flight plan.

The rounding itself relies on `(int)` truncation and `Math.round`, and both behave differently on the two sides of zero. Truncation moves toward zero, but `Math.round` of a negative half goes up rather than away from zero. Running the existing arithmetic on negative input would therefore give results that are not mirror images of the positive ones. The simplest correct approach is to split off the sign, run the unchanged arithmetic on `Math.abs(value)`, and put the sign back at the end. Positive inputs then go through exactly the same steps as now and give the same output, including the carries from 60 seconds to a minute and from 60 minutes to a degree.

In `roundToWholeSeconds` I multiply both return paths by the sign: the whole-degree return and the final recombination. The early exit becomes `value == 0`. A very small negative value such as -0.0000001 rounds to zero seconds, and multiplying that zero by -1 gives -0.0. `DecimalFormat` prints -0.0 as "-0", so I compute the magnitude result first and return plain 0 when it is zero. NaN fails `value == 0` just as it failed `value <= 0`, so its handling does not change.

In `setDmsText` I drop the early return entirely. A zero value takes the whole-degree path, where `decimalPart` is 0 and the fields fall back to the "00" defaults, so the row shows "0", "00", "00" and no stale text remains. `minute` and `second` are now initialised to 0, so the sign check can read them on that path too. The sign goes only on the degree field. Minutes and seconds keep their two-digit padding, and a minus on them would be meaningless. If the rounded magnitude is 0° 00' 00", the degree field stays "0" with no sign, matching the decimal case. I also update the javadoc: it currently says values at or below 0 leave the views untouched, which will no longer be true, and I give a negative example. The comment above `roundToWholeSeconds` also gains a line about the sign.

Here is one example under both versions. Take latitude -33.8688. Today decimal mode prints "0" and DMS mode leaves the three views untouched. With the change, the magnitude 33.8688 has fraction 0.8688. Times 60 that is 52.128, so the minute is 52. The remainder 0.128 times 60 is 7.68, which rounds to 8 seconds. The recombined magnitude is 33 + (52 + 8/60)/60 = 33.868889 to six places, so decimal mode prints "-33.868889" and DMS mode prints "-33", "52", "08". Positive 30.5125 still gives "30.5125", or "30", "30", "45". A negative carry case such as -30.99999 gives "-31", or "-31", "00", "00".

Tests should cover these cases: a negative value with a fraction in both modes; a negative value that carries into the next degree; a whole negative degree; exactly 0, which in DMS mode should now overwrite all three fields; and a tiny negative value that rounds to zero and must print without a minus sign. The existing positive examples should be asserted unchanged. HALF_UP in `DecimalFormat` rounds away from zero for negatives as well, so the six-decimal output mirrors the positive output.

Callers construct the adapter and set points, mode and radius exactly as before. No signature or name changes. The only difference a caller would notice is the displayed text for negative and zero coordinates.

@@ -45,17 +45,21 @@
         checkStates = new SparseArray<>();
     }
 
-    // rounds a decimal degree value to whole seconds
+    // rounds a decimal degree value to whole seconds; the sign is kept, so -30.5125 gives
+    // -30.5125, and anything that rounds to 0 gives 0 without a sign
     private double roundToWholeSeconds(double value){
-        if (value <= 0){
+        if (value == 0){
             return 0;
         }
-        int intPart = (int) value;
-        double decimalPart = value - intPart;
+        // Work on the magnitude so truncation and rounding behave the same on both sides of 0.
+        double sign = value < 0 ? -1 : 1;
+        double magnitude = Math.abs(value);
+        int intPart = (int) magnitude;
+        double decimalPart = magnitude - intPart;
 
         // A value of whole degrees is returned unchanged.
         if (decimalPart == 0){
-            return intPart;
+            return sign * intPart;
         }
 
         // Example: for 30.5125, intPart is 30, decimalPart×60 is 30.75, so minute is 30; 0.75×60
@@ -75,7 +79,9 @@
             minute = 0;
         }
 
-        return intPart + (minute + ((double) second / 60)) / 60;
+        double result = intPart + (minute + ((double) second / 60)) / 60;
+        // Avoid -0.0, which would be formatted as "-0".
+        return result == 0 ? 0 : sign * result;
     }
 
     @Override
@@ -193,17 +199,17 @@
     /**
      * Splits a degree value into a degree count and two-digit minute and second strings, with
      * rounding carried upward the same way as in roundToWholeSeconds. For example, 30.5125 gives
-     * "30", "30" and "45", and 30.99999 gives "31", "00" and "00". For values at or below 0 the
-     * views are left as they are.
+     * "30", "30" and "45", and 30.99999 gives "31", "00" and "00". Negative values put the sign on
+     * the degree field only, so -30.5125 gives "-30", "30" and "45"; 0 gives "0", "00" and "00".
      */
     private void setDmsText(double value, TextView degreeText, TextView minuteText, TextView secondText){
-        if (value <= 0){
-            return;
-        }
-        int intPart = (int)value;
-        double decimalPart = value - intPart;
-        int minute;
-        int second;
+        // Split the magnitude and put the sign back on the degree field only.
+        boolean negative = value < 0;
+        double magnitude = Math.abs(value);
+        int intPart = (int)magnitude;
+        double decimalPart = magnitude - intPart;
+        int minute = 0;
+        int second = 0;
         // The "00" defaults cover whole-degree input and any field reset to 0 by a carry.
         String minuteString = "00";
         String secondString = "00";
@@ -237,7 +243,12 @@
             }
         }
 
-        degreeText.setText(String.valueOf(intPart));
+        // A value that rounds to 0 degrees, 00 minutes and 00 seconds is shown without a sign.
+        String degreeString = String.valueOf(intPart);
+        if (negative && (intPart != 0 || minute != 0 || second != 0)){
+            degreeString = "-" + degreeString;
+        }
+        degreeText.setText(degreeString);
         minuteText.setText(String.valueOf(minuteString));
         secondText.setText(String.valueOf(secondString));
     }
